Editing a poll round only lets an author append a blank choice or drop whichever choice happens to be last. To get rid of a choice in the middle, the author has to delete every choice below it and retype them. There is also no way to change the order in which choices appear. The round editor should let an author remove any single choice and move a choice up or down one place. The existing two-choice minimum must still hold, and requests that name no particular choice must keep working as they do today.

Right now the choice handling in performDatabaseAction has two steps. First it replaces a missing or too-short choice list with exactly two blank PollChoiceForm entries. Then it reads the choiceAction request parameter. "add" appends a blank choice. "remove" drops the element at size()-1, but only when more than two remain. Any other value is ignored. So the only way to edit the list structurally is at its tail, and that is the gap. A poll with choices A, B and C, where the author wants to lose A, can only become A, B. The author has to rebuild the list by hand.

What I want is for "remove" to accept a position and for two new actions, "up" and "down", to swap a choice with its neighbour. The position comes in a new choiceIndex request parameter. It is zero-based, so it lines up with the list positions the page probably already uses when it iterates the choices. Reading it from the request fits the pattern the method already follows with roundId and choiceAction, and the form beans stay unchanged.

Compatibility matters for "remove". Pages that post choiceAction=remove today send no index, and they expect the last choice to go. So I keep that behaviour exactly when choiceIndex is absent. When choiceIndex is present, it selects the element to remove. If choiceIndex is present but is not a number, or falls outside the list, nothing is removed. Silently falling back to the last element would delete the wrong choice, and that is worse than doing nothing. The size check stays in front of both paths, so a list never shrinks below the minimum whichever element is targeted.

The literal 2 currently appears in three spots: the padding test, the padding loop and the remove guard. These all express one rule, and the new code refers to it again. I am pulling it into a private MIN_CHOICES constant so the rule has one name. The comment above the padding loop says it fills "exactly two blank choices". I reword it to refer to the constant, and the value stays 2. The comment before the choice actions describes only append and remove-last, and the header comment at the top of the class only says the choices are adjusted, so both need rewording to match the new behaviour.

For reordering, Collections.swap on the list is the natural tool. It works on the raw List that getChoiceList evidently hands back, since the code already calls add and remove(int) on it. Moving an element by removing it and adding it back would also work, but it is more code and easier to get off by one. "up" requires choiceIndex > 0. "down" requires choiceIndex < size()-1. Moving the first choice up or the last choice down is therefore a no-op rather than an exception. I fetch the list once into a local variable inside the choiceAction branch, because it is used several times there. That happens after the padding step, so it is always the padded list.

Parsing the index needs its own small helper, parseChoiceIndex. It returns -1 for a missing value, a non-numeric value, or a value outside 0 to size-1, so callers only have to compare against -1 and the bounds. Integer.parseInt throws NumberFormatException on junk, and the helper catches it. I trim the value first, since form fields sometimes carry stray whitespace. The helper is private and static and touches nothing outside its arguments.

Two examples, starting from choices A, B, C. With choiceAction=remove and choiceIndex=0, the current code ignores the index and leaves A, B. The new code leaves B, C. With choiceAction=up and choiceIndex=2, the current code does nothing because "up" is unknown. The new code gives A, C, B. With choiceAction=remove and no choiceIndex, both versions give A, B. With only A and B present, remove at any index does nothing in both versions, because the size is not greater than MIN_CHOICES.

Edge cases to keep in mind: choiceIndex=-1 or choiceIndex=7 on a three-element list makes every indexed action a no-op. An empty choiceIndex string fails to parse, so it is also a no-op rather than a remove-last. The index is parsed even for "add", but "add" never uses it. I also need to check that the edit-round page renders a control per choice that posts choiceIndex. That page probably iterates the list with an index already, but it still has to be confirmed.

Tests should pin down the following. Remove without an index still drops the last element. Remove with a valid index drops exactly that element. Remove never goes below two choices. Up at index 0 and down at the last index leave the list unchanged. A non-numeric choiceIndex changes nothing. Padding a one-element list still yields exactly two blank choices before any action runs.

@@ -2,7 +2,8 @@
  * Prepares a round for editing. The create or edit rotisserie form is taken from the HTTP session
  * according to the round form's session type. When a roundId parameter is present, the stored
  * round from that session form replaces the submitted one. Poll choices are then padded to a
- * minimum and adjusted, and the round is exposed to the page as "roundForm".
+ * minimum and adjusted (appended, removed at a given position or at the end, or moved up or down
+ * one place), and the round is exposed to the page as "roundForm".
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowRotisserieEditRoundAction extends DatabaseAction {
+
+  /** Fewest choices a poll may have; the list is padded up to this and never trimmed below it. */
+  private static final int MIN_CHOICES = 2;
 
   public ShowRotisserieEditRoundAction() { }
   
@@ -49,21 +55,34 @@
     if (round.isUsePoll()) {
       PollForm pollForm = round.getPoll();
       // if the choices are missing or too few, construct a default list
-      if (pollForm.getChoiceList() == null || pollForm.getChoiceList().size() < 2) {
-        // The replacement list starts empty, and the loop fills it with exactly two blank choices.
-        // The capacity of 10 is only an initial size.
+      if (pollForm.getChoiceList() == null || pollForm.getChoiceList().size() < MIN_CHOICES) {
+        // The replacement list starts empty, and the loop fills it with exactly MIN_CHOICES blank
+        // choices. The capacity of 10 is only an initial size.
         pollForm.setChoiceList(new ArrayList(10));
-        for (int index = 0; index < 2; index++)
+        for (int index = 0; index < MIN_CHOICES; index++)
           pollForm.getChoiceList().add(new PollChoiceForm());
       }
-      // "add" appends a blank choice and "remove" drops the last one while more than two remain,
-      // after the two-choice minimum has been applied.
+      // All choice actions run after the minimum has been applied. "add" appends a blank choice.
+      // "remove" drops the choice at the zero-based choiceIndex parameter, or the last choice when
+      // no index is sent, but only while more than MIN_CHOICES remain. "up" and "down" swap the
+      // choice at choiceIndex with its neighbour. A bad or out-of-range index leaves the list as is.
       String choiceAction = httpServletRequest.getParameter("choiceAction");
       if (choiceAction != null) {
+        List choices = pollForm.getChoiceList();
+        String indexParameter = httpServletRequest.getParameter("choiceIndex");
+        int choiceIndex = parseChoiceIndex(indexParameter, choices.size());
         if (choiceAction.equals("add")) {
-          pollForm.getChoiceList().add(new PollChoiceForm());
-        } else if (choiceAction.equals("remove") && pollForm.getChoiceList().size() > 2) {
-          pollForm.getChoiceList().remove(pollForm.getChoiceList().size()-1);
+          choices.add(new PollChoiceForm());
+        } else if (choiceAction.equals("remove") && choices.size() > MIN_CHOICES) {
+          if (indexParameter == null) {
+            choices.remove(choices.size()-1);
+          } else if (choiceIndex >= 0) {
+            choices.remove(choiceIndex);
+          }
+        } else if (choiceAction.equals("up") && choiceIndex > 0) {
+          Collections.swap(choices, choiceIndex, choiceIndex-1);
+        } else if (choiceAction.equals("down") && choiceIndex >= 0 && choiceIndex < choices.size()-1) {
+          Collections.swap(choices, choiceIndex, choiceIndex+1);
         }
       }
     }
@@ -73,4 +92,21 @@
     return actionMapping.findForward("success");
   }
 
+  /**
+   * Reads a zero-based choice position, returning -1 when the value is missing, not a number or
+   * outside a list of the given size.
+   */
+  private static int parseChoiceIndex(String value, int size) {
+    if (value == null) {
+      return -1;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return (index >= 0 && index < size) ? index : -1;
+  }
+
 }
